The unit chooser only works if its layout already exists when the list is handed to it. Today `setTag` looks up the flow layout immediately and uses it straight away. If the popup library inflates the inner layout only when the popup is first shown, that lookup returns nothing and the screen crashes. The file's own comment warns about this order. I want callers to be able to pass the list either before or after the popup is shown, with the list appearing once the popup opens. Taps must still report the unit's name and unitId, and then close the popup.

Right now `setTag` does everything at once. It stores the list, then calls `findViewById(R.id.rv_tag)`, creates `mInflater` from the context, installs a tap listener on the result and calls `setData`. None of these steps checks whether the lookup found anything. The Javadoc above the method states the precondition plainly: the popup's layout must be inflated before `setTag` is called. So the class depends on a timing assumption rather than on its own state.

The caller builds the popup with `new ChooseUnitPopup(mContext)`, sets the callback and then calls `setTag(unitListEntity.unit)`, presumably before showing it. That is the natural order for anyone using the class. Whether the inner layout exists at that moment depends on the popup library. Some versions probably add the implementation layout in the constructor. Others probably add it while preparing the content on first show, around `initPopupContent`. In the second case, `rv_tag` is null and `rv_tag.setOnTagClickListener(...)` throws before any tag is shown. The popup should not be tied to that detail. `initPopupContent` is already overridden here and currently does nothing beyond calling super, so the class already has a hook that runs once the content is in place.

I want `setTag` to become a plain setter with an immediate refresh. It stores the list and then tries to bind. Binding moves into a private method, `bindTags`. That method resolves `rv_tag` only while it is still null. If the lookup still finds nothing, it returns quietly and keeps the list for later. Once the flow layout exists, it installs the tap listener one time and then hands the stored list to `setData`. `initPopupContent`, after calling super, calls `bindTags` if the flow layout has not been resolved yet. A list that arrived early is therefore shown as soon as the layout is there. A list that arrives after the popup is shown binds right away, as today.

I considered two other approaches. One is to keep `setTag` as it is and have callers show the popup before passing data. That pushes the library's timing onto every screen that uses the chooser and leaves the crash one refactor away. The other is to re-resolve the view and reinstall the listener on every call. The current code already does that, and it is exactly the part that fails when the view is missing. Resolving once and caching `rv_tag` means later calls to `setTag` only replace the adapter. That matches the documented behaviour that each call replaces what is shown.

The tap listener only needs installing once. It does not capture a specific list. It reads the item through `rv_tag.getAdapter().getItem(position)` at tap time, so a later `setTag` that swaps the adapter is picked up automatically. While moving it, I read the item once into a local variable instead of calling `getAdapter().getItem(position)` twice with two casts. The reported values are unchanged: the unit's `name` as the first callback argument and its `unitId` as the second, followed by `dismiss()` and `return true`. I keep the comment about the mismatched parameter names `templateName` and `templateId`. The interface signature stays exactly as it is, because the caller implements `ChooseUnitPopup.OnClick`.

`mInflater` currently comes into existence inside `setTag`, and `getView` relies on it. Once binding can be deferred, it is simpler for the inflater to exist from the start. I create it in the constructor, where `context` is already assigned, and adjust its field comment, which currently says it is created in `setTag`. The field stays package-visible with the same name and type.

Consider the caller's case with a list of two units, "kg" with unitId "1" and "g" with unitId "2", passed before the popup is shown. Under the present lines, if the layout is not inflated yet, `findViewById` returns null and `setOnTagClickListener` throws a NullPointerException inside `setTag`. If it is inflated, tapping position 1 calls `onClick("g", "2")` and dismisses. Under the new lines, the first case stores the list. When `initPopupContent` runs, it finds `rv_tag`, installs the listener and builds the adapter with the labels "kg" and "g". Tapping position 1 still calls `onClick("g", "2")` and dismisses. The second case behaves exactly as before.

Now the edge cases. Calling `setTag` twice before the popup is shown keeps only the last list, because `tag` is overwritten and binding happens later. Passing null before showing leaves `tag` null. `bindTags` then still resolves the view and installs the listener, and `setData` returns early as it does now, so the flow layout has no adapter. Passing null after a real list behaves as today: `setData` returns early and the previous adapter stays. The comment inside `setData` about a null list is not affected. If `initPopupContent` runs again on a later show while `rv_tag` is already cached, the null check skips re-binding. The adapter is not rebuilt, and the selection state stays whatever the library keeps.

The precondition about `onClick` stays. It still has to be set before a tap, and the caller does that before `setTag`. I am not adding a fallback there, because this task is about the layout's timing, not the callback. The overrides for `getMaxWidth`, `getMaxHeight` and `getImplLayoutId` are not touched.

Some comments become false and need mending. The file header describes `setTag` as finding the flow layout, installing the listener and building the adapter itself. It should now say that `setTag` may come before or after the popup is shown and that binding happens once the layout exists. The Javadoc on `setTag` loses its "must be inflated before" warning and explains the deferral instead. The comment on `mInflater` moves from "created in setTag" to "created in the constructor".

A test should construct the popup, set a callback and call `setTag` with two units before showing it, and assert that nothing throws. After showing it, the flow layout's adapter should report a count of two and the first label text should be the first unit's name. A simulated tap on position 1 should deliver that unit's name and unitId to the callback and dismiss the popup. A second test should call `setTag` after showing and check that the adapter is replaced without a second listener being needed. Taps should still report the new list's items.

@@ -2,8 +2,10 @@
  * Centered popup that lists units as tags in a flow layout and returns the tapped unit. It has the
  * same structure and the same layouts as ChooseTagPopup, but it shows and reports each item's name
  * and unitId instead of templateName and templateId. The caller sets the callback with setOnClick
- * and then passes the list to setTag, which finds the flow layout, installs the tap listener and
- * builds the adapter through setData. A tap calls the callback and then dismisses the popup.
+ * and passes the list to setTag, either before or after the popup is shown. The list is bound as
+ * soon as the flow layout exists: right away if the layout is already inflated, otherwise in
+ * initPopupContent. Binding installs the tap listener once and builds the adapter through setData.
+ * A tap calls the callback and then dismisses the popup.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
@@ -33,34 +35,51 @@
     public ChooseUnitPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * findViewById runs here, so the popup's layout must be inflated before setTag is called. Each
-     * call replaces the listener and the adapter.
+     * Stores the list and shows it. It may be called before or after the popup is shown: while the
+     * popup's layout is not inflated yet, the list is kept and bound in initPopupContent. Each call
+     * replaces the adapter.
      */
     public void setTag(List<TemplateListEntity.TemplateBean> tag) {
         this.tag = tag;
-        rv_tag = (TagFlowLayout) findViewById(R.id.rv_tag);
-        mInflater = LayoutInflater.from(context);
-        rv_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The callback's parameters are named templateName and templateId, but here they
-                // receive the item's name and unitId. onClick must be set before any tag is
-                // tapped.
-                onClick.onClick(((TemplateListEntity.TemplateBean) rv_tag.getAdapter().getItem(position)).name,
-                        ((TemplateListEntity.TemplateBean) rv_tag.getAdapter().getItem(position)).unitId);
-                dismiss();
-                // Returning true marks the tap as handled.
-                return true;
+        bindTags();
+    }
+
+    /**
+     * Resolves the flow layout once and, as soon as it exists, installs the tap listener and builds
+     * the adapter for the stored list. Does nothing while the layout has not been inflated yet.
+     */
+    private void bindTags() {
+        if (rv_tag == null) {
+            rv_tag = (TagFlowLayout) findViewById(R.id.rv_tag);
+            if (rv_tag == null) {
+                // The layout is not inflated yet; initPopupContent binds the stored list later.
+                return;
             }
-        });
+            // The listener reads the current adapter at tap time, so it is installed only once.
+            rv_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    TemplateListEntity.TemplateBean unit =
+                            (TemplateListEntity.TemplateBean) rv_tag.getAdapter().getItem(position);
+                    // The callback's parameters are named templateName and templateId, but here
+                    // they receive the item's name and unitId. onClick must be set before any tag
+                    // is tapped.
+                    onClick.onClick(unit.name, unit.unitId);
+                    dismiss();
+                    // Returning true marks the tap as handled.
+                    return true;
+                }
+            });
+        }
         setData(rv_tag, tag);
     }
 
     /**
-     * Created in setTag and used by the adapter in setData for every label.
+     * Created in the constructor and used by the adapter in setData for every label.
      */
     LayoutInflater mInflater;
 
@@ -69,7 +88,10 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-
+        // Binds a list that was passed to setTag before the popup's layout existed.
+        if (rv_tag == null) {
+            bindTags();
+        }
     }
 
     @Override
